The profile's gender, birth date, birth certificate number, two phones and education can be changed after parsing, but each change overwrites the loaded value for good. A screen that edits a profile cannot tell whether anything differs from what was loaded, which entries differ, or how to go back if the user cancels. Let a profile report whether it has unsaved changes, list them by JSON key with their present values, discard them, and treat them as saved. Putting a value back should not count as a change. Existing getters, setters and the JSON must behave as today.

The profile is part parsed data and part editing buffer. Its header says that some fields are final, while gender, birth date, birth certificate number, both phones and education can be changed after parsing. Each of the six setters is a single assignment to the field that Gson filled, so the edited value and the loaded value share one slot and the loaded one loses as soon as a setter runs.

That is the cause of the gap. After setEducation the object holds only the new education and keeps no trace of the old one. Code that wants to warn about unsaved input, send only what differs, or honour a cancel has to copy the six values beforehand and compare them itself. The class that owns the setters is the one place that sees every such change, so the bookkeeping belongs here.

The accessors are already in real use: WorkmanInfoFormHandler fills a form from the gender, birth date and birth certificate number, and AddressCallback reads the education and both phones. Their getters therefore have to keep returning the present value, edited or not. I leave the getters alone and store the earlier values beside the fields.

I consider taking a full snapshot of the six fields at load time, but there is no good moment for it. The header notes that there is no no-argument constructor, so Gson allocates the object without running any constructor and writes the fields by reflection. Nothing in this class runs when parsing ends. A snapshot would need an explicit call after each parse, and a forgotten call would silently give wrong answers.

The same fact offers a better hook. Because Gson writes the fields directly, parsing never passes through the setters, and the first setter call that alters a field is exactly the point where the loaded value is still available. So each setter hands its JSON key, the current value and the new value to trackChange before assigning. The old value is kept on the first real change to that key and is not overwritten by later ones.

The store, savedValues, must be created lazily for the same reason. A field initialiser would not run for a parsed profile, and the first setter call would then fail with a null pointer. I let null mean that nothing has been recorded, create the map inside trackChange when it is needed, and have the lookup in isChanged check for null first. A comment on the field records this, since moving the creation into an initialiser would look like a harmless tidy-up.

The field must also stay out of the JSON. Gson skips transient fields by default, and the field has no Expose annotation either, so a Gson set up to honour only exposed fields skips it as well. The key constants are static, which Gson also leaves out by default. What is read and written for a profile therefore keeps the same keys and values, including after a setter has run.

The list of changes needs names for the fields, and the JSON keys are the natural choice because a partial update would probably use them. Typing them a second time as loose strings would let them drift from the annotations. Instead I hold the six editable keys as constants and use them in SerializedName as well as in the tracking. The values are the same strings as now, for instance birth_certificate_id for birthCertificateNumber, so the mapping does not move.

Take a profile parsed with education "diploma". Today, after setEducation("bachelor"), getEducation returns "bachelor" and "diploma" is gone. With tracking, getEducation still returns "bachelor", hasUnsavedChanges returns true, getUnsavedChanges holds education with "bachelor", and discardChanges brings "diploma" back. If the user picks "master" in between, the recorded value is still "diploma", because the key is already present in the map.

Going back by hand matters too. If setEducation("diploma") follows "bachelor", trackChange sees that the new value equals the recorded one and removes the entry, so the profile is clean again. Without that step a user who undoes their own typing would still be asked about unsaved changes. An empty map can remain after this, which is why hasUnsavedChanges tests for emptiness as well as for null.

Null needs care, because a parsed profile whose JSON lacks second_phone has a null secondPhone. Setting it to "0100" records null as the saved value, so the lookup has to use containsKey; a get that returns null would look like no entry, and discarding would leave "0100" in place. I compare with Objects.equals, which accepts null on either side. Null and "" count as different, so a form that writes an empty string over an absent phone does produce a change. I prefer that to hiding a difference that the JSON could show.

getUnsavedChanges builds a new map on each call, so a caller can modify the result without disturbing the tracking. The order is fixed by the six calls in the method and does not depend on which field was edited first, which keeps the output predictable. A null value in it means that the field was cleared. Gson drops null map values by default, so a caller that wants to send a cleared field has to handle that itself.

Ending an editing round takes two different operations. discardChanges writes the recorded values straight to the fields, not through the setters, because the setters would alter the map during the restore, and then drops the map. markChangesSaved only drops the map, which makes the present values the new baseline; it is meant for the moment when a save has succeeded. On a clean profile neither alters a field. None of this is synchronised, which matches setters that are plain assignments today.

A test should parse a profile with Gson, not only build one through the constructor, since the lazy map matters most on that path. It should pin that a fresh profile is clean, that two edits in a row restore the first value, that setting the same value or going back leaves it clean, and that a null original is restored as null. It should also check that marking as saved moves the baseline, and that the JSON of an edited profile contains the ordinary keys and nothing about the tracking.

@@ -4,27 +4,38 @@
  * and fatherName fields are final with no setters, while gender, birth date, birth certificate
  * number, both phones and education can be changed after parsing. There is no no-argument
  * constructor; the defaulting constructor fills skipped strings with "", birthPlace with null and
- * isMarried with false.
+ * isMarried with false. Changes made through the setters are remembered until they are discarded
+ * or marked as saved.
  */
 package com.tormera.network.models.response.account;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import unnamed.UserContact;
 
 public final class PersonalProfile {
     public static final int $stable = 8;
+    // JSON keys of the editable fields, shared by the annotations and the change tracking.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_BIRTH_CERTIFICATE_NUMBER = "birth_certificate_id";
+    private static final String KEY_SECOND_PHONE = "second_phone";
+    private static final String KEY_FIRST_PHONE = "first_phone";
+    private static final String KEY_EDUCATION = "education";
     @SerializedName("id")
     @Expose
     private final String id;
     @SerializedName("user")
     @Expose
     private final UserContact user;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
-    @SerializedName("birth_date")
+    @SerializedName(KEY_BIRTH_DATE)
     @Expose
     private String birthDate;
     /**
@@ -52,18 +63,24 @@
      * birth_certificate_id is bound to birthCertificateNumber; here too the annotation, not the
      * field name, decides the key.
      */
-    @SerializedName("birth_certificate_id")
+    @SerializedName(KEY_BIRTH_CERTIFICATE_NUMBER)
     @Expose
     private String birthCertificateNumber;
-    @SerializedName("second_phone")
+    @SerializedName(KEY_SECOND_PHONE)
     @Expose
     private String secondPhone;
-    @SerializedName("first_phone")
+    @SerializedName(KEY_FIRST_PHONE)
     @Expose
     private String firstPhone;
-    @SerializedName("education")
+    @SerializedName(KEY_EDUCATION)
     @Expose
     private String education;
+    /**
+     * The saved value of each changed field by JSON key; null until a setter changes something.
+     * Transient keeps it out of the JSON. It is created on demand, because Gson builds this class
+     * without running a constructor or field initialisers.
+     */
+    private transient Map<String, String> savedValues;
 
     public PersonalProfile(String id, UserContact user, String gender, String birthDate, String nationalCode, BirthPlace birthPlace, boolean isMarried, String fatherName, String birthCertificateNumber, String secondPhone, String firstPhone, String education) {
         this.id = id;
@@ -137,6 +154,41 @@
     }
 
     /**
+     * The editable fields that differ from their saved value, by JSON key with their present value,
+     * which is null for a cleared field. The map is a new one on each call.
+     */
+    public final Map<String, String> getUnsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_GENDER, this.gender);
+        putIfChanged(changes, KEY_BIRTH_DATE, this.birthDate);
+        putIfChanged(changes, KEY_BIRTH_CERTIFICATE_NUMBER, this.birthCertificateNumber);
+        putIfChanged(changes, KEY_SECOND_PHONE, this.secondPhone);
+        putIfChanged(changes, KEY_FIRST_PHONE, this.firstPhone);
+        putIfChanged(changes, KEY_EDUCATION, this.education);
+        return changes;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return this.savedValues != null && !this.savedValues.isEmpty();
+    }
+
+    // Puts every changed field back to its saved value.
+    public final void discardChanges() {
+        this.gender = savedValue(KEY_GENDER, this.gender);
+        this.birthDate = savedValue(KEY_BIRTH_DATE, this.birthDate);
+        this.birthCertificateNumber = savedValue(KEY_BIRTH_CERTIFICATE_NUMBER, this.birthCertificateNumber);
+        this.secondPhone = savedValue(KEY_SECOND_PHONE, this.secondPhone);
+        this.firstPhone = savedValue(KEY_FIRST_PHONE, this.firstPhone);
+        this.education = savedValue(KEY_EDUCATION, this.education);
+        this.savedValues = null;
+    }
+
+    // Makes the present values the saved ones.
+    public final void markChangesSaved() {
+        this.savedValues = null;
+    }
+
+    /**
      * Named after the field rather than getMarried; it returns the primitive, so it is never null.
      */
     public final boolean isMarried() {
@@ -144,26 +196,62 @@
     }
 
     public final void setBirthCertificateNumber(String birthCertificateNumber) {
+        trackChange(KEY_BIRTH_CERTIFICATE_NUMBER, this.birthCertificateNumber, birthCertificateNumber);
         this.birthCertificateNumber = birthCertificateNumber;
     }
 
     public final void setBirthDate(String birthDate) {
+        trackChange(KEY_BIRTH_DATE, this.birthDate, birthDate);
         this.birthDate = birthDate;
     }
 
     public final void setEducation(String education) {
+        trackChange(KEY_EDUCATION, this.education, education);
         this.education = education;
     }
 
     public final void setFirstPhone(String firstPhone) {
+        trackChange(KEY_FIRST_PHONE, this.firstPhone, firstPhone);
         this.firstPhone = firstPhone;
     }
 
     public final void setGender(String gender) {
+        trackChange(KEY_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public final void setSecondPhone(String secondPhone) {
+        trackChange(KEY_SECOND_PHONE, this.secondPhone, secondPhone);
         this.secondPhone = secondPhone;
     }
+
+    // Keeps the value from before the first change and forgets it once the field is back to it.
+    private void trackChange(String key, String current, String updated) {
+        if (Objects.equals(current, updated)) {
+            return;
+        }
+        if (this.savedValues == null) {
+            this.savedValues = new LinkedHashMap<>();
+        }
+        if (!this.savedValues.containsKey(key)) {
+            this.savedValues.put(key, current);
+        } else if (Objects.equals(this.savedValues.get(key), updated)) {
+            this.savedValues.remove(key);
+        }
+    }
+
+    // Asks for the key, not the value, because a saved value may itself be null.
+    private boolean isChanged(String key) {
+        return this.savedValues != null && this.savedValues.containsKey(key);
+    }
+
+    private String savedValue(String key, String current) {
+        return isChanged(key) ? this.savedValues.get(key) : current;
+    }
+
+    private void putIfChanged(Map<String, String> changes, String key, String current) {
+        if (isChanged(key)) {
+            changes.put(key, current);
+        }
+    }
 }
